The resource path from the request base always loses its whole query string. S3 paths that differ only by a sub-resource or version, such as versionId or acl, therefore look the same. Callers should be able to name query parameters that stay in the path.

Today getResourcePath builds a UriComponentsBuilder from the request and calls replaceQueryParam with only a name for every name from getParameterNames. That drops every query parameter. It then trims one trailing slash and runs the result through UriHelper.normalizeForDomainBasedUri. The result is always free of a query. For S3 that loses information: an object path with ?versionId=abc and the same path without it come out as the same string. So does a bucket path with and without ?acl. Code that checks access or matches rules on that path cannot tell them apart.

I want to keep getResourcePath() exactly as it is for existing callers. I also want a varargs overload that takes the parameter names to keep. The no-argument form delegates with an empty array, so the old behaviour and name stay. Inside the loop, a name on the keep list is skipped and never removed. One alternative is to build the query again from getParameter(name). I do not want that, because those values are decoded and could include form-body fields. Keeping what the builder already holds preserves the original encoding and order.

The trailing-slash trim and the domain normalization must still see only the path. Otherwise "/bucket/obj/?versionId=abc" would keep its slash, because the string ends in "c". So before building the final string, I read the remaining query from build(true).getQuery() and clear it with replaceQuery(null). After that I trim and normalize as today, then add "?" plus the query only when one remains. getQuery returns null when no parameters are left. That way the empty keep list gives the same string as before.

Examples. For a request to /bucket/obj/?versionId=abc&acl, getResourcePath() gives the normalized form of .../bucket/obj, both before and after the change. getResourcePath("versionId") gives that same normalized path followed by "?versionId=abc", with acl dropped. A test should pin down four things: the unchanged no-argument result, the kept parameter with its encoded value, a trailing slash trimmed before a kept query, and a kept name that is absent from the request yielding no "?". The file header comment and the loop comment that says every parameter is dropped both need updating.

@@ -1,6 +1,7 @@
 /*
  * Captures the servlet request bound to the current thread on first use and derives headers, query
- * parameters, a query-free resource path and the wanted response format from it. Subclasses reach
+ * parameters, a resource path that is query-free unless the caller names parameters to keep, and the
+ * wanted response format from it. Subclasses reach
  * the request through these helpers, so every derived value comes from one cached request. The
  * remoteSite flag is plain state that callers set.
  */
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -61,20 +63,34 @@
 
     @Parameter(hidden = true)
     public String getResourcePath() {
+        return getResourcePath(new String[0]);
+    }
+
+    /**
+     * Like getResourcePath(), but the named query parameters stay in the returned path, in the order
+     * the request carries them. The trailing slash is still trimmed from the path part only.
+     */
+    @Parameter(hidden = true)
+    public String getResourcePath(String... keptParamNames) {
         HttpServletRequest request = getRawRequest();
         UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpRequest(new ServletServerHttpRequest(request));
         // Clean up query string
         Collections.list(request.getParameterNames()).forEach(name -> {
             // replaceQueryParam with only a name removes that parameter, so every query parameter
-            // is dropped. Names that exist only in a form body are not in the query, so removing
-            // them changes nothing.
-            uriBuilder.replaceQueryParam(name);
+            // not named in keptParamNames is dropped. Names that exist only in a form body are not
+            // in the query, so removing them changes nothing.
+            if (!Arrays.asList(keptParamNames).contains(name)) {
+                uriBuilder.replaceQueryParam(name);
+            }
         });
+        // Set the kept query aside so the trailing slash and domain normalization see only the path.
+        String query = uriBuilder.build(true).getQuery();
+        uriBuilder.replaceQuery(null);
         // true marks the parts as already encoded, so build does not encode them a second time.
         String uri = uriBuilder.build(true).toUriString();
         uri = uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
         uri = UriHelper.normalizeForDomainBasedUri(uri);
-        return uri;
+        return query == null ? uri : uri + "?" + query;
     }
 
     @Parameter(hidden = true)
